The recorded request payload size only covers bytes that pass through the metrics stream. If part of a body goes out before the stream is wrapped, the size comes out too small, and a body known to be empty gets no size at all. Let callers state how many bytes are already sent, zero included and negatives rejected, with that size recorded immediately. Existing wrapping must behave as before.

The stream keeps its total in bytesWritten, which starts at -1 and turns into a real count only when a write is counted. The constructor takes the wrapped stream, the builder and the timer, so there is no way to say that the body began earlier. A caller that sends a preamble straight to the underlying stream and wraps it afterwards gets a payload size covering only the remainder. The field is package-private, so code in other packages cannot correct it either.

Take a 120-byte preamble followed by a single byte written through this class. Today the -1 marker is treated as 0, the byte makes it 1, and the builder is told 1. With a starting count of 120, bytesWritten is 120 before the write, the marker branch does not apply, and the builder is told 121. The other case is a body known to be empty: today close finds -1 and sends no size. With a starting count of 0, close finds 0, which differs from -1, and sends 0. So the one option also lets a caller tell an empty body from an unknown one.

I prefer an additional constructor to starting the field at 0 for everybody. That simpler move would make every stream closed without a write report a size of 0, and the comment in close shows that sending nothing there is deliberate. The three-argument constructor therefore keeps its signature and its -1 marker. Assigning the field from outside is no better, since it would leave the builder uninformed until a later write or close.

That timing matters. If the very first write through the wrapper fails, the count does not grow and the builder would not yet have heard of the bytes already sent. Passing the starting count to the builder during construction closes that gap, so an error recorded early probably carries the right size; what the reporting does with the builder still has to be checked. Sending the same value again at close should be harmless, as the present code already repeats the last total there. A negative argument has no meaning as a count, and -1 in particular would silently collide with the marker, so it is refused with an IllegalArgumentException before the builder receives anything. Callers without a count have the existing constructor for that.

Three comments stop being accurate once a starting count exists: the one on the field, the one in close about the marker staying, and the 10-then-11 example in the single-byte write. Each needs its condition spelled out. Tests should pin down 120 plus one byte giving 121, a start of 0 closed without a write giving 0, the starting size reaching the builder before any write, -1 being rejected, and the three-argument constructor still sending no size when nothing is written.

@@ -19,7 +19,7 @@
     private final l_2 timer;
 
     NetworkRequestMetricBuilder builder;
-    // -1 until the first write has been counted.
+    // -1 until the first write has been counted, unless a starting count was given.
     long bytesWritten = -1L;
 
     public MetricsOutputStream(
@@ -29,10 +29,33 @@
         this.timer = timer;
     }
 
+    /**
+     * Wraps a stream whose request body may already have been sent in part. Later writes are
+     * counted on top of bytesAlreadySent. Passing 0 records a size of 0 for a body that stays
+     * empty, where the other constructor would record no size.
+     *
+     * @throws IllegalArgumentException if bytesAlreadySent is negative
+     */
+    public MetricsOutputStream(
+            OutputStream outputStream,
+            NetworkRequestMetricBuilder builder,
+            l_2 timer,
+            long bytesAlreadySent) {
+        this(outputStream, builder, timer);
+        if (bytesAlreadySent < 0L) {
+            throw new IllegalArgumentException(
+                    "bytesAlreadySent must not be negative: " + bytesAlreadySent);
+        }
+        bytesWritten = bytesAlreadySent;
+        // Recorded right away, so the size is set even when the first write fails.
+        builder.setRequestPayloadBytes(bytesWritten);
+    }
+
     @Override
     public void close() throws IOException {
         // Size and completion are recorded before the wrapped close, so they are set even when
-        // close throws. If nothing was written, the -1 marker stays and no size is sent.
+        // close throws. If nothing was written and no starting count was given, the -1 marker
+        // stays and no size is sent.
         if (bytesWritten != -1L) {
             builder.setRequestPayloadBytes(bytesWritten);
         }
@@ -62,7 +85,8 @@
         try {
             outputStream.write(oneByte);
             // The count grows only after the wrapped write returns, so a failed write is not
-            // counted. Writing a 10-byte array and then one byte gives 10, then 11.
+            // counted. Without a starting count, writing a 10-byte array and then one byte gives
+            // 10, then 11.
             bytesWritten = (bytesWritten == -1L ? 0L : bytesWritten) + 1L;
             builder.setRequestPayloadBytes(bytesWritten);
         } catch (IOException e) {
